When a theme download or install fails, its leftovers stay on storage. The temporary zip remains, and so does a half-unzipped theme directory, which can later pass for an installed theme because only its entries are counted. Clearing an old theme directory also skips non-empty subdirectories and ignores failed deletions, so stale entries can spoil the next install.

After any failure the zip should be gone. The theme directory should be emptied if installing had begun, and otherwise left alone. If an old directory can't be fully cleared, the install should stop with an error saying so.

The theme install has three phases, and all of them report failure through showError. At present showError logs the exception and moves on to choosing a message. Nothing there touches the files that the failed attempt has written, so whatever the download or the unzip put on storage is still there when the user sees the error.

The first leftover is the temporary zip. The comment beside tempFile.deleteOnExit() says that ThemeInstallCallback deletes the file right after a successful unzip, which leaves failures to deleteOnExit. On Android that is a weak fallback, because an application process is normally killed rather than shut down, and the exit hook then never runs. According to its comment, the class goes back to the download on retry, and that path creates another temp file. Three failed attempts in a row can therefore leave three zips on external storage.

The second leftover is worse, because it can give a wrong answer. The comment in verifyInstallation says that a downloaded theme counts as installed when the directory's entry count matches the declared file count. A count cannot tell a whole file from a truncated one. If the unzip breaks while it is writing the last entry, that entry probably already exists as a short file, and the count is right even though the theme is damaged.

Take a theme that declares 12 files, with storage running out during the twelfth. Today showError leaves 12 entries in the directory, the last of them cut short. If the user gives up at that point, a later isThemeInstalled compares 12 with 12 and accepts the theme. Once the directory is emptied on failure, the same comparison is 0 against 12, and the theme is correctly seen as missing.

The third problem is in how installTheme clears an existing directory. It calls delete() on each direct child and drops the result. File.delete() refuses a directory that still has entries, so a non-empty subdirectory survives without a word. Suppose the old directory holds 11 plain files and a subdirectory with 3 files in it, and the new zip unpacks 12 plain files. Today the 11 files go, the subdirectory stays, and the result is 13 entries against a declared 12. Verification fails, and a retry meets the same subdirectory and fails the same way. With a recursive clear the directory is empty before the unzip, and the count comes out at 12.

The same loop reads oldFiles.length without considering that listFiles() returns null for something that is not a directory or can't be read. If a plain file sits at the theme's path, exists() is true and the loop ends in a NullPointerException instead of a ResolutionException, which is the type the method declares for its failures. A helper that empties a directory and reports whether it managed to covers this case and the subdirectory case together.

When the directory can't be emptied, I want installTheme to stop. Going on would unzip over the remains, and the count check would then judge a mixture of old and new files. The branch for a failed mkdirs() already dismisses the install dialog first, and I follow it: dismiss, then throw a ResolutionException that names the path. This is stricter than today in one rare case, where a file can't be deleted but can be overwritten by an entry of the same name. I accept that, since the clear exists precisely so that no old file takes part in the check.

For the clean-up after a failure I choose showError over the two callbacks. ThemeDownloadCallback and ThemeInstallCallback both call it, so one call there covers the download, the unzip and the verification. Spreading deletions over the callbacks would need the same code in several catch paths, and a new failure path could easily forget it. The clean-up goes ahead of everything that concerns the dialog, so the outcome does not depend on which button the user presses, or on whether the dialog can be shown at all.

The theme directory must not be emptied on every error, though. If a user downloads a theme again over a good copy and the network fails, the installed files have not been touched and should survive. So the class has to remember whether installing has begun. I set a boolean in installTheme just before the old files are cleared, because from that moment the directory no longer holds a complete theme. A failure halfway through the clearing then counts as a begun install too, which is right, as the remains are useless.

The flag also has to go back to false at the right time. In verifyInstallation I reset it as soon as isThemeInstalled returns true, before the log line and before the listener gets its turn. From then on the theme is good, and a later error from some other source must not wipe it. The clean-up resets it as well, so a retry that fails during its download does not act on the state of the attempt before it.

A few states of tempFile need care. It is null if ExternalStorage.createTempZipFile throws on the first attempt, so the clean-up checks for that. It may also point to a file that is already gone, because the unzip succeeded and only the verification failed, and the exists() check keeps that from being logged as a problem. I leave the field set after the deletion: it is package-private, and the install callback probably reads it for its own delete, so setting it to null could cause a new failure there.

Trouble during the clean-up is only logged at debug level. An error is already on its way to the user, and a second one about a file that won't go away would hide the first. The helper also carries on after a failed deletion instead of giving up at once, so as much space as possible is freed. It keeps the directory itself, which suits installTheme, since the unzip needs it to exist.

One gap stays open. If the process is killed in the middle of an unzip, no callback runs and the partial directory remains. Closing that would take an unzip into a side directory followed by a rename, or a stronger check than a count, and both reach beyond this class. I also assume that the tasks have closed their files by the time they report a failure, which is probably so but worth checking in DownloadTask and UnzipTask.

Tests should pin down the file states rather than the dialogs. A download failure should remove the zip and leave an existing theme directory exactly as it was. An unzip failure with the full number of entries present should leave the directory empty. A non-empty subdirectory should be gone before the unzip starts, and a plain file at the theme path should give a ResolutionException. Last, an error reported after a passed verification should leave the installed files in place.

@@ -4,8 +4,9 @@
  * theme directory, and ThemeInstallCallback calls verifyInstallation before the
  * OnThemeReadyListener is notified. The arguments of the last startDownload are kept in fields so
  * retryDownload, the dismiss helpers and the callbacks can reuse them. Errors in any phase go
- * through showError, whose retry button starts again from the download. ThemeManager creates a new
- * instance for each downloadTheme request.
+ * through showError, which discards what the failed attempt left on storage and offers a retry
+ * button that starts again from the download. ThemeManager creates a new instance for each
+ * downloadTheme request.
  */
 package cat.joanpujol.android.widget;
 
@@ -50,7 +51,7 @@
         {
             tempFile = ExternalStorage.createTempZipFile(manager.context);
             // deleteOnExit is only a fallback; ThemeInstallCallback deletes the file right after a
-            // successful unzip.
+            // successful unzip, and discardFailedAttempt deletes it when a phase fails.
             tempFile.deleteOnExit();
         }
         catch (IOException e)
@@ -109,15 +110,18 @@
         UnzipTask unzipTask = manager.installerProvider.get();
         unzipTask.setZipFile(tempFile);
         File themeDir = theme.getThemeDir();
-        // An existing directory is emptied file by file before unzipping, so no leftover files
-        // count toward the installed-file check.
+        // From here until verifyInstallation passes the directory holds no complete theme, so it
+        // has to be emptied if anything fails.
+        installStarted = true;
+        // An existing directory is emptied, subdirectories included, before unzipping, so no
+        // leftover files count toward the installed-file check. If that isn't possible the install
+        // stops here instead of unzipping over the remains.
         if (themeDir.exists())
         {
-            File oldFiles[] = themeDir.listFiles();
-            int j = oldFiles.length;
-            for (int i = 0; i < j; i++)
-            {
-                oldFiles[i].delete();
+            if (!emptyDirectory(themeDir))
+            {
+                dismissInstallDialog();
+                throw new ResolutionException((new StringBuilder("Can't empty theme directory ")).append(themeDir.getAbsolutePath()).toString());
             }
 
         } else
@@ -136,9 +140,12 @@
     {
         // Delegates to ThemeManager.isThemeInstalled. For a downloaded theme this compares the
         // directory's entry count with the theme's declared file count; bundled themes always
-        // pass.
+        // pass. A count can't tell a truncated file from a whole one, so a failed unzip must not
+        // leave its files behind.
         if (manager.isThemeInstalled(theme.getThemeName()))
         {
+            // The theme is complete now; a later error must not remove it.
+            installStarted = false;
             Logger.info((new StringBuilder("Theme ")).append(theme.getThemeName()).append(" correctly downloaded and installed").toString());
             if (callback != null)
             {
@@ -154,6 +161,8 @@
     final void showError(Exception exception)
     {
         ErrorReporter.logErrorWithPrefix(exception, null, "Error downloading/Installing theme");
+        // Done before the dialog is built, so nothing stays behind whichever button is pressed.
+        discardFailedAttempt();
         int messageId;
         // Only a DataException gets the data-error message; every other exception type gets the
         // theme-install message.
@@ -169,6 +178,63 @@
         AlertDialogs.buildErrorDialogRes(context, messageId).setPositiveButton(StringIds.retry, new RetryClickListener(this)).setNegativeButton(StringIds.cancel, null).show();
     }
 
+    /**
+     * Removes what a failed attempt left on storage: the temp zip, and the content of the theme
+     * directory if installing had begun. A directory the attempt never touched keeps its files.
+     * Problems are only logged, because the caller is already reporting an error.
+     */
+    private void discardFailedAttempt()
+    {
+        // tempFile is null if the first one couldn't be created, and is already deleted if only the
+        // verification failed. The field stays set because the callbacks can still read it.
+        if (tempFile != null && tempFile.exists() && !tempFile.delete())
+        {
+            Logger.debug((new StringBuilder("Can't delete temp file ")).append(tempFile.getAbsolutePath()).toString());
+        }
+        if (!installStarted)
+        {
+            return;
+        }
+        installStarted = false;
+        File themeDir = theme.getThemeDir();
+        if (themeDir.exists() && !emptyDirectory(themeDir))
+        {
+            Logger.debug((new StringBuilder("Can't empty theme directory ")).append(themeDir.getAbsolutePath()).toString());
+        }
+    }
+
+    /**
+     * Deletes everything inside a directory but keeps the directory itself. It goes on after a
+     * failed deletion, so as much as possible is removed.
+     *
+     * @return false if the directory can't be listed or any direct entry couldn't be deleted
+     */
+    private static boolean emptyDirectory(File dir)
+    {
+        File files[] = dir.listFiles();
+        if (files == null)
+        {
+            return false;
+        }
+        boolean emptied = true;
+        for (int i = 0; i < files.length; i++)
+        {
+            // delete() refuses a directory that still has entries, so its content goes first.
+            if (files[i].isDirectory())
+            {
+                emptyDirectory(files[i]);
+            }
+            if (!files[i].delete())
+            {
+                emptied = false;
+            }
+        }
+        return emptied;
+    }
+
+    // True from the moment installTheme starts changing the theme directory until the installation
+    // is verified or discarded.
+    private boolean installStarted;
     File tempFile;
     ThemeInfo theme;
     private DialogHost activity;
